The room-owner sheet fails to open when the room's livePkInfo is an empty string or malformed JSON, because the parsing error escapes while the sheet is being created. PK info is only one part of that sheet, so the owner should still get the remaining actions, as in a room without PK info. Malformed data should leave a log line that identifies the room.

parsePkInfo turns the livePkInfo string into a MultiRoomPkInfo, and its comment says it is called only through let in onCreate. It has two ways to fail. Gson returns null for an empty string, and the cast to the non-null MultiRoomPkInfo then throws a NullPointerException. For text that is not valid JSON for this class, Gson throws a JsonSyntaxException. Neither is caught in parsePkInfo, so unless something further up handles it, bad PK data takes down the whole sheet, including actions that have nothing to do with PK.

The class already has a state for missing PK info: pkInfoEntity is nullable, and its comment says the menu factory receives false when it is null. I therefore let parsePkInfo return null when there is no usable PK info. The alternative is to return an empty MultiRoomPkInfo, but that would invent field values and make broken data look like a real PK state. Null reuses a case the class already describes. The let call passes a nullable result through, so the assignment to pkInfoEntity should need no change.

I catch JsonParseException and nothing wider. It is the parent of Gson's JsonSyntaxException and JsonIOException, so it covers bad data, while a programming error inside the call still surfaces. The cast becomes a cast to MultiRoomPkInfo?, which handles the empty string without an exception. I log only the parse failure, because an empty string probably just means that the room has no PK info, and a line for each of those would be noise. The log line carries the roomId and the exception message, but not the whole payload. The roomId is read with a safe call, so building the message cannot fail on missing room info.

With livePkInfo equal to "", the present code throws at the cast; the new code returns null and logs nothing. With "[]", the present code lets the JsonSyntaxException out, because Gson expects an object and finds an array; the new code logs the room and returns null. With {"pkAuth":1}, both give an object whose pkAuth is 1, so the comparison described in the field comment still gives true. The visible cost is that an owner whose PK data is damaged gets the menu of a room without PK rights, which is better than no menu. The PK time dialog probably accepts null already, since the field it is given is nullable today, but that is worth checking.

The comments on pkInfoEntity and parsePkInfo both describe the old behaviour, so they have to change too. VoiceRoomTest builds the dialog with three arguments, and the constructor stays as it is. A test should create the sheet with "", with "[]" and with valid JSON, and check that it opens each time. It should also check that the menu factory receives false in the first two cases and the parsed right in the third.

@@ -28,6 +28,7 @@
 import com.common.voiceroom.vo.MultiRoomPkInfo
 import com.quavalin.live.biz.share.RoomShareDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.core.BottomPopupView
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation
@@ -50,8 +51,9 @@
 ) : BottomPopupView(context.requireContext()) {
 
     /**
-     * Stays null when the room info or its livePkInfo is absent; the menu factory then receives
-     * false, because null?.pkAuth == 1 evaluates to false.
+     * Stays null when the room info or its livePkInfo is absent, and also when livePkInfo is empty
+     * or malformed; the menu factory then receives false, because null?.pkAuth == 1 evaluates to
+     * false.
      */
     private var pkInfoEntity: MultiRoomPkInfo? = null
     /**
@@ -103,15 +105,23 @@
     }
 
     /**
-     * Called only through let in onCreate, so json is never null here; the cast still throws if
-     * Gson yields null, for example for an empty string.
-     */
-    private fun parsePkInfo(json: String?): MultiRoomPkInfo {
-        return NBSGsonInstrumentation.fromJson(
-            Gson(),
-            json,
-            MultiRoomPkInfo::class.java
-        ) as MultiRoomPkInfo
+     * Called only through let in onCreate, so json is never null here. Returns null when json holds
+     * no usable PK info: Gson yields null, for example for an empty string, or the text cannot be
+     * parsed. The sheet then opens as it does for a room without PK info.
+     */
+    private fun parsePkInfo(json: String?): MultiRoomPkInfo? {
+        return try {
+            NBSGsonInstrumentation.fromJson(
+                Gson(),
+                json,
+                MultiRoomPkInfo::class.java
+            ) as MultiRoomPkInfo?
+        } catch (e: JsonParseException) {
+            // Only the PK part of the sheet depends on this data, so the other actions stay usable.
+            val roomId = viewModel.getMultiVoiceInfo()?.roomId
+            Logger.log("livePkInfo of room $roomId cannot be parsed, PK info ignored: ${e.message}")
+            null
+        }
     }
 
     override fun getImplLayoutId(): Int {
